The card model holds the local card's settings and the remote card's settings as unrelated columns. Nothing in it says which remote column belongs to which local one, or whether the two ends agree. Anyone who wants to know if a converter pair is set alike has to fetch both values of every setting and compare them by hand. We want the card itself to report which settings and firmware revision differ between the ends, which could not be compared because a value or the remote card is missing, and whether the ends fully match. Existing results must not change.

The class stores one table row, and the row describes two devices at once. Columns 12 onward carry the local card's timing, loopback, cable and inversion settings, and the comment above column 20 says that 20 to 30 repeat local column names with an Rmt prefix. That sentence is the only place where the relation between the halves exists. In code, TermTiming and RmtTermTiming are two Integer fields that merely happen to have similar names.

The derived methods do not close that gap. The header describes isRmtDetected, isRmtHardwareMode and the read-only checks as comparing single columns to fixed codes, and the visible pair bears this out: isReadOnly tests TermTiming against 16, isRmtReadOnly tests RmtTermTiming against 16. Each looks at one end. None sets one end beside the other, which is the natural question for two converters at either side of one link.

The card window reads getCableMode for one end and getRmtCableMode for the other, and treats DCE and RmtDCE in the same separate way. So a user probably compares the two by eye. If a screen or a check is to do it instead, the pairing belongs in the model, beside the column numbers, and not in each caller.

The pairing is regular. Local columns 12 to 19 run from TermTiming to FirmwareRev, and remote columns 21 to 28 run through the same names in the same order. That gives eight pairs. I include the firmware revision although it is not a setting in the strict sense, because two ends on different revisions are worth knowing about for the same reason. I leave the link columns out: a copper or fiber link is a state that each end observes, not something the two are configured to share.

I want the pairs to be typed, so I make them an enum, RmtSetting, where each constant answers for its local and its remote value. The alternative is a single method with eight comparisons that returns a list of names. That is shorter, but callers would then match on strings, and they would still need their own mapping from a name back to the two values. With abstract getLocal and getRmt, a constant that lacks one half does not compile.

The constants go through the getters and not the private fields, although a nested type may touch those. This is an entity, and a persistence provider may hand out a proxy whose own fields are empty while its getters load the row. Reading card.getTermTiming() is right in both situations, and reading the field of a passed-in card might not be.

Missing values need a decision. The header warns that the derived methods unbox their fields and may be called only once the columns are filled. A comparison over sixteen columns would make that a heavy condition, since a single unread column would throw. Treating null as different from a number would be wrong as well: it would report a disagreement that nobody has observed. Dropping the pair silently is no better, since an empty result would then look like agreement.

So I split the outcome. findRmtDifferences holds pairs where both values are present and unequal. findRmtUncompared holds pairs where at least one value is absent. A pair in neither set is known to be equal. matchesRmt is true only when both sets are empty, so it never claims agreement on incomplete data.

The absence of a remote card fits the same scheme. The comment on column 20 says that detection is true only for the value 1. For any other value the remote columns cannot be trusted to describe a present device, so all eight settings count as uncompared and no differences are reported. A null in that column is handled likewise: canCompareRmt checks for null before it calls isRmtDetected, which keeps that method's present behaviour for everybody else.

Take a row with RmtDetected 1, InvertRX 1, RmtInvertRX 2 and every other pair filled and equal. Today the object can only give back the 1 and the 2. With the new methods findRmtDifferences gives just INVERT_RX, findRmtUncompared is empty and matchesRmt is false. If RmtLoopBack is null in the same row, LOOP_BACK joins the uncompared set and the difference stays as it was. With RmtDetected 2 the differences are empty, the uncompared set has all eight constants, and matchesRmt is still false.

The values are Integer objects, so the test for inequality has to use equals. Two separately boxed values of 200 are usually different objects, and a reference comparison would report them as a difference while two boxed values of 5 would pass. That kind of fault stays hidden with small codes and surfaces with a larger firmware revision, so a test should use a number above 127 on both ends.

The read-only code deserves a remark. A TermTiming of 16 makes isReadOnly true, and if the remote end has 1 there, the pair is reported under TERM_TIMING. I keep that, because the columns really differ and the caller can fetch both raw values to explain why. I also speak of differences and not of errors: some links may well be meant to have unlike timing at the two ends, and the model has no basis for judging that.

I choose the method names with the entity in mind. Names that start with find, can or matches are not bean properties, so even property-based mapping would not take them for columns, and I add no instance field. The enum carries no SNMP annotation. It still has to be checked that whatever discovers the card classes ignores nested types without one, which is probably so. The results are EnumSet instances, created afresh on each call and iterated in column order, so a caller may alter one safely.

Tests should pin each of the eight pairs on its own, by making one pair unequal and expecting exactly that constant, because a crossed getter is the likeliest slip in such a table. Beyond that they should cover a fully equal row, a null on the local side and on the remote side, and a detection column that is null or not 1. The header and column comments also need to change: the warning about unboxing must remain for the older methods without seeming to cover the comparison, and the two column ranges should point at the pairing.

@@ -4,8 +4,10 @@
  * N is paired with column N. Plain getters and setters carry the raw column values. A few derived
  * methods read them back: isRmtDetected, isRmtHardwareMode and the two read-only checks compare
  * single columns to fixed codes, while getFullModel and getLongModel combine inherited model text
- * with connector types looked up from ConnB and ConnA and the module revision. The derived methods
- * unbox their fields, so call them only after those columns are filled.
+ * with connector types looked up from ConnB and ConnA and the module revision. Those methods
+ * unbox their fields, so call them only after those columns are filled. RmtSetting pairs the
+ * columns that both ends report, and findRmtDifferences, findRmtUncompared and matchesRmt compare
+ * the local card with the remote one; these accept columns that are not filled.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -14,6 +16,9 @@
 import com.soldarex.focalpoint.mo.MCard;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -69,7 +74,8 @@
 	/**
 	 * isReadOnly reports true when the inherited check does or when this column equals 16.
 	 * RmtTermTiming at column 21 drives isRmtReadOnly the same way, and a null in either field
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. Columns 12 to 19 are the local half of the pairs
+	 * in RmtSetting.
 	 */
 	@SNMP(oid = "12", desc = "cpsvt100TermTiming")
 	private Integer TermTiming;
@@ -89,7 +95,9 @@
 	private Integer FirmwareRev;
 	/**
 	 * Columns 20 to 30 repeat local column names with an Rmt prefix for the remote card.
-	 * isRmtDetected is true only when this value is 1.
+	 * isRmtDetected is true only when this value is 1, and the two ends are compared only then.
+	 * Columns 21 to 28 are the remote half of the pairs in RmtSetting, in the order of local
+	 * columns 12 to 19.
 	 */
 	@SNMP(oid = "20", desc = "cpsvt100RmtDetected")
 	private Integer RmtDetected;
@@ -113,11 +121,70 @@
 	private Integer RmtConfigMode;
 	@SNMP(oid = "28", desc = "cpsvt100RmtFirmwareRev")
 	private Integer RmtFirmwareRev;
+	/**
+	 * The link columns are states that each end observes, not settings, so RmtSetting leaves them
+	 * out. Their local counterparts are columns 8 and 7.
+	 */
 	@SNMP(oid = "29", desc = "cpsvt100RmtCopperLink")
 	private Integer RmtCopperLink;
 	@SNMP(oid = "30", desc = "cpsvt100RmtFiberLink")
 	private Integer RmtFiberLink;
 
+
+	/**
+	 * Columns that both ends report. Each constant pairs a local column with its remote twin, in
+	 * column order. Values are read through the getters and returned raw, so a column never set
+	 * gives null here as well.
+	 */
+	public enum RmtSetting {
+		TERM_TIMING {
+			public Integer getLocal(MCpsvt100 card) {return card.getTermTiming();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtTermTiming();}
+		},
+		LOOP_BACK {
+			public Integer getLocal(MCpsvt100 card) {return card.getLoopBack();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtLoopBack();}
+		},
+		CABLE_MODE {
+			public Integer getLocal(MCpsvt100 card) {return card.getCableMode();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtCableMode();}
+		},
+		DCE {
+			public Integer getLocal(MCpsvt100 card) {return card.getDCE();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtDCE();}
+		},
+		INVERT_TX {
+			public Integer getLocal(MCpsvt100 card) {return card.getInvertTX();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtInvertTX();}
+		},
+		INVERT_RX {
+			public Integer getLocal(MCpsvt100 card) {return card.getInvertRX();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtInvertRX();}
+		},
+		CONFIG_MODE {
+			public Integer getLocal(MCpsvt100 card) {return card.getConfigMode();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtConfigMode();}
+		},
+		FIRMWARE_REV {
+			public Integer getLocal(MCpsvt100 card) {return card.getFirmwareRev();}
+			public Integer getRmt(MCpsvt100 card) {return card.getRmtFirmwareRev();}
+		};
+
+		/** Gets the raw value of the local card */
+		public abstract Integer getLocal(MCpsvt100 card);
+		/** Gets the raw value of the remote card */
+		public abstract Integer getRmt(MCpsvt100 card);
+
+		/** Checks if either end has no value, so that the pair cannot be compared */
+		public boolean isUnread(MCpsvt100 card) {
+			return getLocal(card) == null || getRmt(card) == null;
+		}
+
+		/** Checks if both ends have a value and the two values differ */
+		public boolean isDifferent(MCpsvt100 card) {
+			return !isUnread(card) && !getLocal(card).equals(getRmt(card));
+		}
+	}
 
 	public MCpsvt100(String snmpID) {
 		super(snmpID);
@@ -325,6 +392,50 @@
 	public boolean isReadOnly() {return super.isReadOnly() || TermTiming.intValue() == 16;}
 	/** Checks if remote card has read-only status */
 	public boolean isRmtReadOnly() {return super.isRmtReadOnly() || RmtTermTiming.intValue() == 16;}
+
+	/**
+	 * Checks if there is a remote card to compare with. A detection column never set counts as no
+	 * remote card, where isRmtDetected alone would throw NullPointerException.
+	 */
+	public boolean canCompareRmt() {return getRmtDetected() != null && isRmtDetected();}
+
+	/**
+	 * Finds the settings whose values are known at both ends and differ. An empty result alone
+	 * does not mean that the ends agree; see findRmtUncompared and matchesRmt.
+	 */
+	public Set<RmtSetting> findRmtDifferences() {
+		Set<RmtSetting> differences = EnumSet.noneOf(RmtSetting.class);
+		if (canCompareRmt()) {
+			for (RmtSetting setting : RmtSetting.values()) {
+				if (setting.isDifferent(this)) {
+					differences.add(setting);
+				}
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Finds the settings that could not be compared because a value is missing at either end.
+	 * Without a detected remote card these are all settings.
+	 */
+	public Set<RmtSetting> findRmtUncompared() {
+		if (!canCompareRmt()) {
+			return EnumSet.allOf(RmtSetting.class);
+		}
+		Set<RmtSetting> uncompared = EnumSet.noneOf(RmtSetting.class);
+		for (RmtSetting setting : RmtSetting.values()) {
+			if (setting.isUnread(this)) {
+				uncompared.add(setting);
+			}
+		}
+		return uncompared;
+	}
+
+	/** Checks if every setting was compared and is equal at both ends */
+	public boolean matchesRmt() {
+		return findRmtUncompared().isEmpty() && findRmtDifferences().isEmpty();
+	}
 	
 	/** Gets the value of the full model attribute */
 	public String getFullModel() {
